The cleaning prompt card always shapes its inner card with the fixed value 1.15 and always aligns both boxes with x0.b_2.j. A screen that needs the prompt in other proportions, or placed differently inside its space, has no way to ask for that short of copying the whole card. Please make the ratio and the alignment choosable when the card is built. Existing callers must keep exactly today's look without changing a line. An unusable ratio should be rejected when the card is built rather than surfacing later in layout.

Today the composable body of CleaningPromptCard fixes two layout choices in place. A local alignment is set to x0.b_2.j and used twice: once to build the outer box measure policy through w.p_2.e, and once as the alignment passed to w.c_2.a for the inner box. The inner modifier is built by handing horizontalPadding to c_2.l and the literal 1.15F to a_2.b. Nothing in the constructor or the fields influences either value, so every card built anywhere in the program has the same proportions and the same placement.

The only knob callers have is horizontalPadding. The screen content builds the card with paletteWidth, deviceType, isLarge, isLandscape, isWide and isDebug, and none of those can change the ratio or the alignment. A different screen shape would have to duplicate this whole class, including the node emission, just to change one float. That is the gap I want to close.

I want two new values on the card: a ratio that goes to a_2.b in place of 1.15F, and an alignment that replaces x0.b_2.j. The alignment stays a single value driving both boxes, as it does now. The header comment promises that the inner BoxWithConstraints uses the same alignment as the outer box, and splitting them would break that promise for no stated need. The ratio becomes a public constant, DEFAULT_ASPECT_RATIO, so the 1.15 stays documented in one place instead of sitting as a bare literal in the middle of a call.

To keep the screen content compiling and looking the same, the existing twelve-argument constructor stays with its exact parameter order. It now delegates to a fourteen-argument constructor that appends the ratio and the alignment, passing DEFAULT_ASPECT_RATIO and x0.b_2.j. The header comment already warns that reordering a constructor silently swaps flags, so I add the new values only at the end and do not touch the existing positions. The public fields keep their names, and the two new fields are added after scaleState. Because the old constructor passes x0.b_2.j itself, the alignment field holds exactly what the local variable holds today.

I do consider taking the ratio from the layout flags, for instance a different value when isTablet is set. That would change what current callers see, and it would stack another meaning onto flags whose names already differ from what the dialog content calls them. An explicit value the caller chooses is clearer and leaves every current screen untouched.

The new constructor rejects a ratio that is not greater than zero. The check is written as !(cardRatio > 0F), so NaN fails it as well as zero and negative values. It throws IllegalArgumentException with the message "cardRatio must be positive: " followed by the value. A zero or negative ratio cannot describe a usable shape, and failing at construction points at the caller that built the card rather than at some later point in composition. Infinity passes the check. I leave that as it is, because I am not adding rules beyond the obvious one.

While reworking the body I also move the outer box node emission into a private static helper, startFillingBox. It takes the composer, the fill modifier and the measure policy, and it does what the inline lines do now, in the same order. It reads composer.P and composer.m(), materializes the modifier with x0.a_2.c, and calls composer.Y. It then calls composer.l or composer.h0 depending on composer.O, and sets the policy, the local map and the modifier through l0.d_2.P, writing the key hash only when inserting or when it differs. The measure policy is still computed before any of those reads, because it is evaluated as an argument before the helper runs. The node stays open after the helper returns. The body still closes it with composer.p(true) after w.c_2.a, and I update the comment on that line so it names the helper rather than composer.Y.

Pulling the emission out makes the remaining body short enough that the two configurable values can be seen at a glance: alignment comes from contentAlignment and the inner modifier takes cardRatio. The comment above the inner modifier now says cardRatio instead of 1.15, and the header comment states both defaults, so no comment is left describing a fixed value that is no longer fixed. The skip path, where the low two bits of changed equal 2 and composer.B() allows it, stays exactly as it is. The group key 648977767, the 3120 flags and the CleaningDialogContent argument order stay as well.

Two examples. The screen content's call with paletteWidth, deviceType and its four flags goes through the old constructor. It gets cardRatio 1.15 and contentAlignment x0.b_2.j, so a_2.b receives 1.15F and both boxes use x0.b_2.j, exactly as now. A caller that uses the new constructor with 16F / 9F and the same alignment gets a_2.b called with 1.7777778 and nothing else changed. A caller passing 0F gets IllegalArgumentException with "cardRatio must be positive: 0.0" before any composition happens.

A test should pin down three things. The twelve-argument constructor must yield cardRatio equal to DEFAULT_ASPECT_RATIO and contentAlignment equal to x0.b_2.j. Zero, a negative value and NaN must each throw from the fourteen-argument constructor, while a small positive value is accepted. Where a compose test harness is available, a card built with the defaults should measure the same as before, and one built with a wider ratio should come out wider relative to its height.

@@ -1,7 +1,9 @@
 /*
- * Card content that composes a box filling its space, aligned with x0.b_2.j. Inside it, a
- * BoxWithConstraints uses the same alignment and CleaningDialogContent as its content. The fields
- * are handed over by position, so title becomes deviceType, isCompact becomes isLarge, isTablet
+ * Card content that composes a box filling its space, aligned with contentAlignment (x0.b_2.j unless
+ * a caller picks another). Inside it, a BoxWithConstraints uses the same alignment, is shaped by
+ * cardRatio (DEFAULT_ASPECT_RATIO unless a caller picks another) and has CleaningDialogContent as
+ * its content. The fields are handed over by position, so title becomes deviceType, isCompact
+ * becomes isLarge, isTablet
  * becomes isLandscape, showSubtitle becomes isMedium and showIcon becomes hasCustomSizes.
  * Reordering either constructor silently changes which flag drives which layout choice.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class CleaningPromptCard implements l9.e_2 {
+    /** Ratio handed to a_2.b for the inner card unless a caller asks for another. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.15F;
+
     public final float horizontalPadding;
 
     public final String title;
@@ -34,7 +39,23 @@
 
     public final l0.c1_2 scaleState;
 
+    public final float cardRatio;
+
+    public final x0.i_2 contentAlignment;
+
     public CleaningPromptCard(float horizontalPadding, String title, boolean isCompact, boolean isTablet, boolean showSubtitle, boolean showIcon, l0.c1_2 widthState, l0.c1_2 heightState, l9.a_2 onAction, l0.z0_2 actionState, float spacing, l0.c1_2 scaleState) {
+        this(horizontalPadding, title, isCompact, isTablet, showSubtitle, showIcon, widthState, heightState, onAction, actionState,
+                spacing, scaleState, DEFAULT_ASPECT_RATIO, x0.b_2.j);
+    }
+
+    /*
+     * Same as the constructor above, with the ratio handed to a_2.b and the alignment shared by the
+     * outer box and the inner BoxWithConstraints appended at the end, so existing positions stay.
+     */
+    public CleaningPromptCard(float horizontalPadding, String title, boolean isCompact, boolean isTablet, boolean showSubtitle, boolean showIcon, l0.c1_2 widthState, l0.c1_2 heightState, l9.a_2 onAction, l0.z0_2 actionState, float spacing, l0.c1_2 scaleState, float cardRatio, x0.i_2 contentAlignment) {
+        if (!(cardRatio > 0F)) {
+            throw new IllegalArgumentException("cardRatio must be positive: " + cardRatio);
+        }
         this.horizontalPadding = horizontalPadding;
         this.title = title;
         this.isCompact = isCompact;
@@ -47,6 +68,8 @@
         this.actionState = actionState;
         this.spacing = spacing;
         this.scaleState = scaleState;
+        this.cardRatio = cardRatio;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -57,36 +80,42 @@
             composer.P();
         } else {
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
-            x0.i_2 alignment = x0.b_2.j;
-            u1.h0_2 boxMeasurePolicy = w.p_2.e(alignment, false);
-            // The lines up to the modifier below emit the outer box node. composer.l creates it
-            // while inserting, otherwise composer.h0 is called. The key hash is written only when
-            // inserting or when it differs.
-            int compositeKeyHash = composer.P;
-            l0.k1_2 localMap = composer.m();
-            x0.q_2 materialized = x0.a_2.c(composer, fillMax);
-            w1.j_2.d.getClass();
-            w1.n_2 nodeConstructor = w1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            l0.d_2.P(boxMeasurePolicy, composer, w1.i_2.e);
-            l0.d_2.P(localMap, composer, w1.i_2.d);
-            w1.h setCompositeKeyHash = w1.i_2.f;
-            if (composer.O || !m9.k_2.a(composer.K(), compositeKeyHash)) {
-                a3.f_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            l0.d_2.P(materialized, composer, w1.i_2.c);
-            // horizontalPadding goes to c_2.l and 1.15 to a_2.b on the inner modifier.
+            x0.i_2 alignment = contentAlignment;
+            startFillingBox(composer, fillMax, w.p_2.e(alignment, false));
+            // horizontalPadding goes to c_2.l and cardRatio to a_2.b on the inner modifier.
             w.c_2.a(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.l(x0.n_2.f, horizontalPadding),
-                    1.15F), alignment, t0.f_2.b(648977767, new CleaningDialogContent(title, isCompact, isTablet, showSubtitle, showIcon,
+                    cardRatio), alignment, t0.f_2.b(648977767, new CleaningDialogContent(title, isCompact, isTablet, showSubtitle, showIcon,
                     widthState, heightState, onAction, actionState, spacing, scaleState), composer), composer, 3120);
-            // Closes the outer box node started by composer.Y.
+            // Closes the outer box node opened by startFillingBox.
             composer.p(true);
         }
         return y8.m_2.a;
     }
+
+    /*
+     * Opens the outer box node filling its space with the given measure policy. composer.l creates
+     * it while inserting, otherwise composer.h0 is called. The key hash is written only when
+     * inserting or when it differs. The caller closes the node with composer.p(true) after its
+     * content.
+     */
+    private static void startFillingBox(l0.p_2 composer, FillElement fillMax, u1.h0_2 boxMeasurePolicy) {
+        int compositeKeyHash = composer.P;
+        l0.k1_2 localMap = composer.m();
+        x0.q_2 materialized = x0.a_2.c(composer, fillMax);
+        w1.j_2.d.getClass();
+        w1.n_2 nodeConstructor = w1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        l0.d_2.P(boxMeasurePolicy, composer, w1.i_2.e);
+        l0.d_2.P(localMap, composer, w1.i_2.d);
+        w1.h setCompositeKeyHash = w1.i_2.f;
+        if (composer.O || !m9.k_2.a(composer.K(), compositeKeyHash)) {
+            a3.f_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l0.d_2.P(materialized, composer, w1.i_2.c);
+    }
 }
